The failure checker calls the failure handler while it still holds the entity list lock. A handler that is slow, or waits on another thread, holds up every other user of the list. It can also deadlock against a thread that needs the list, such as one unregistering an entity. Stale entities should still be found under the lock, but the handler should run after the lock is released.

Every failureCheckInterval milliseconds the run loop takes the entityList monitor and computes a cutoff of the current time minus maxUpdateInterval. It walks the list and, for each entity whose last update time is below the cutoff, prints a line and calls checkEntityForFailure. That forwards straight to failureHandler.checkForManagerEntityFailure. The whole walk, handler calls included, happens inside synchronized (entityList). A failure check of a manager entity probably means trying to reach the remote node or config manager, which can take a long time or block. Meanwhile unregisterManagerEntity, which synchronizes on the same list, and anything else locking the list has to wait. If the handler hands work to another thread and waits for it, and that thread needs the list lock, the checker deadlocks. The subclasses both call unregisterManagerEntity, so that path is a likely one.

The fix is to split the pass into two phases. Under the lock I only read the list and copy each stale entity into a fresh Vector. Once the lock is released I go through that Vector, print the same "Checking entity: " line, and call checkEntityForFailure. I use a new Vector on each pass, so nothing is carried over between passes. Vector matches the elementAt and size style already used on the list, and it needs an import of java.util.Vector. I considered putting the lock inside the handler, or letting the handler drop its own locks. But the handler is outside this class and cannot release a monitor that the tracker holds, so the tracker has to stop holding it across the call. Copying a snapshot is the narrowest fix. It leaves the cutoff, the comparison and the output text unchanged. The header comment says the thread scans under the lock and passes entities to failureHandler. I reword it to say that the handler now runs after the lock is released.

Take the example in the existing comment. At 100000 ms the cutoff is 70000. Entity A was last updated at 65000 and entity B at 80000. Today A is passed to the handler while the list is locked, and B is skipped. With the new lines, A is still the only entity selected and it is still checked in list order. The difference is that the handler runs after the monitor is free, so an unregisterManagerEntity call during that check goes ahead instead of blocking.

There are edge cases. Between the scan and the handler call an entity might receive an update or be queued for removal. The handler then sees an entity that is no longer stale, or one that is leaving the list. The handler is meant to examine a possibly bad entity, so it probably copes with both. The next pass rescans the list in any case. The order of checks follows list order at scan time, as before. The handler is no longer called with the list locked. This is the one change callers can observe, and it is the purpose of the change.

A test should install a failure handler that calls unregisterManagerEntity from a second thread and waits for it, using a short interval and an entity older than the cutoff. It should check that the wait finishes and that the entity ends up queued for removal.

@@ -1,11 +1,13 @@
 /*
  * Owns the root ManagerEntityList and serves as its failure checker. A thread started by the
- * constructor wakes every failureCheckInterval milliseconds and scans the list under its lock. It
- * passes each entity not updated within maxUpdateInterval to failureHandler, which must be set
- * before the first check arrives. Other code gets child lists that follow the root, and can
- * unregister entities by name.
+ * constructor wakes every failureCheckInterval milliseconds and scans the list under its lock,
+ * collecting each entity not updated within maxUpdateInterval. After releasing the lock it passes
+ * those entities to failureHandler, which must be set before the first check arrives. Other code
+ * gets child lists that follow the root, and can unregister entities by name.
  */
 package dogma.djm.entity;
+
+import java.util.Vector;
 
 public class ManagerEntityTracker implements Runnable, FailureChecker
 {
@@ -64,6 +66,10 @@
 			}
 			catch ( InterruptedException ie ) {}
 
+			Vector staleEntities = new Vector();
+
+			// Only the scan holds the list lock. The failure handler may block or need the list
+			// itself, so it is called after the lock is released.
 			synchronized (entityList)
 			{
 				ManagerEntity me;
@@ -77,14 +83,19 @@
 					me = (ManagerEntity) entityList.elementAt(i);
 
 					if ( me.getLastUpdateTime() < timeCutoff )
-					{
-						System.out.println(
-							"Checking entity: "
-							+ me.getName());
+						staleEntities.addElement(me);
+				}
+			}
 
-						checkEntityForFailure(me);
-					}
-				}
+			for ( int i = 0; i < staleEntities.size(); ++i )
+			{
+				ManagerEntity me = (ManagerEntity) staleEntities.elementAt(i);
+
+				System.out.println(
+					"Checking entity: "
+					+ me.getName());
+
+				checkEntityForFailure(me);
 			}
 		}
 	}
